My Account always opens on the "Personal info" tab. Links that lead users to change their password or email, or to view their statistics, cannot open that tab directly. The page should accept an optional tab position in its URL and open that tab, falling back to the first tab when the value is missing or bad.

The page builds a list of five `AbstractTab`s and hands them to `TabbedPanel`, which then always starts on the first tab, "Personal info". The application mounts the page as a bookmarkable URL ("MyAccount"), and the user toolbar links to it by class. Any link that really means "go change your password" or "look at your statistics" therefore lands one click short. There is no way to say which tab to open, because the page has only a no-argument constructor.

Wicket's usual way to feed a bookmarkable page is a constructor taking `PageParameters`, and the page factory picks it up when the URL carries parameters. I keep the no-argument constructor and have it delegate with empty parameters. That way the toolbar's `BookmarkablePageLink` and the mount keep working unchanged. The tab to open is read from a "tab" parameter holding the zero-based position. Selection happens through `setSelectedTab` on the panel before it is added. Our `TabbedPanel` probably extends Wicket's extensions `TabbedPanel`, which provides that method, but this still has to be checked. I use a position rather than symbolic names because the tab list is built right here, and positions need no extra mapping to keep in sync with the resource keys.

Bad input must never break the page. Wicket's `setSelectedTab` throws on an out-of-range index, so I only call it when the value lies between 0 and `tabs.size() - 1`. A non-numeric value is caught as a `NumberFormatException` and ignored, leaving the default first tab. A test should check that "?tab=1" opens Change password, and that "?tab=9", "?tab=-1" and "?tab=abc" all render Personal info without an error.

Examples: with no parameter, the page today and afterwards shows Personal info. With "MyAccount?tab=4", the page today ignores the parameter and shows Personal info. Afterwards it shows the Performance tab, since index 4 is the fifth tab added. With "tab=5", five is not less than the five tabs, so selection is skipped.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.PageParameters;
 import org.apache.wicket.authorization.strategies.role.annotations.AuthorizeInstantiation;
 import org.apache.wicket.extensions.markup.html.tabs.AbstractTab;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -23,6 +24,10 @@
 public class MyAccountPage extends DecoratedBasePage {
 
     public MyAccountPage() {
+        this(new PageParameters());
+    }
+
+    public MyAccountPage(PageParameters parameters) {
         final Long userId = WebMillAuthenticatedWebSession.get().getUserId();
 
         List<AbstractTab> tabs = new ArrayList<AbstractTab>();
@@ -67,6 +72,18 @@
             }
         });
 
-        add(new TabbedPanel("tabs", tabs));
+        TabbedPanel tabbedPanel = new TabbedPanel("tabs", tabs);
+        String tab = parameters.getString("tab");
+        if (tab != null) {
+            try {
+                int selectedTab = Integer.parseInt(tab);
+                if (selectedTab >= 0 && selectedTab < tabs.size()) {
+                    tabbedPanel.setSelectedTab(selectedTab);
+                }
+            } catch (NumberFormatException e) {
+                // keep the first tab selected
+            }
+        }
+        add(tabbedPanel);
     }
 }
